The mode values and their display labels, and the channel, wifi channel and device type lists, are bare fields. Every screen that shows a mode label, checks a channel or handles a device type has to repeat the same comparisons. The wifi list ends in "auto", so turning an entry into a number with Integer.parseInt can throw. A name outside the sixteen device types needs its own fallback each time. The shared values should come with shared lookups: mode to label and back, channel checks, a safe wifi channel number, and a device type fallback. The existing fields should keep their meaning.

The class is a flat list of public static strings plus three string arrays. Callers read them directly, for example a mode comparison against Constants.awayMode or a fallback to Constants.anotherSmartDeviceType when an endpoint label is empty. Nothing in the class turns one value into another. The comment above the mode block says that offMode pairs with offModeLabel, homeMode with homeModeLabel, and so on. That pairing lives only in the field names and the comment, so any code that shows a mode to the user has to write out its own four-way comparison.

The choice lists have a similar gap. channelValues holds sixteen strings, "11" to "26". wifiChannelValues holds "1" to "13" and then "auto". deviceTypeNames holds sixteen type names. Checking a value against one of them means a loop over the array at each call site. The comment on wifiChannelValues already points out the trap: Integer.parseInt on "auto" throws NumberFormatException. Any caller that parses every entry, or parses a stored choice that happens to be "auto", has to remember a try and catch.

I want the class to own these translations, since it already owns the values. Seven small lookups cover it. labelForMode maps a mode value to its label and modeForLabel maps back. isValidChannel and isValidWifiChannel check list membership. wifiChannelNumber gives the number of a wifi entry, or -1 for "auto" and for anything that is not an entry. deviceTypeOrFallback returns the name when it is one of deviceTypeNames and anotherSmartDeviceType otherwise; isKnownDeviceType is the plain membership test. A private indexOf does the array search once for all of the list lookups.

The most important design point is that no field is final. The header states that an assignment anywhere changes what every later reader sees. A static map built when the class loads would freeze the pairs and lists at their first values. It would then disagree with the fields after any reassignment. So every method reads the fields at call time. labelForMode compares against offMode, homeMode, nightMode and awayMode as they are at that moment and returns the matching label field. The array methods pass the current channelValues, wifiChannelValues or deviceTypeNames into indexOf. For the same reason I keep the methods as plain if and else chains and loops, not precomputed structures. The lists are at most sixteen long, so a linear search costs nothing.

I also considered making the fields final to close that hazard. That would break any code elsewhere that assigns to them, and I cannot rule such code out. Besides, final arrays would still have mutable entries. The lookups add behaviour without touching what the fields are, so every existing read of Constants.name compiles and returns what it returns today.

customizeMode has no label, and the mode comment already says so. labelForMode("customize") therefore returns null, as does any unknown text or null. I choose null over echoing the input. A caller that shows the result can then tell an unlabelled mode from a real label and decide what to print. modeForLabel mirrors this. It matches exactly and case sensitively, so "Night mode" gives "night" but "night mode" gives null. Labels are fixed English text, and loose matching would hide typos.

For examples, take labelForMode("away"). Today a caller has to compare against awayMode itself. With the new method it gets "Away mode" because "away" equals awayMode. labelForMode("customize") falls through all four comparisons and gives null. modeForLabel("Off mode") gives "off".

wifiChannelNumber first checks membership, then parses inside a try. With the present lines, Integer.parseInt("auto") throws NumberFormatException. With the new method, wifiChannelNumber("auto") gives -1, wifiChannelNumber("6") gives 6, and wifiChannelNumber("14") gives -1 because "14" is not in wifiChannelValues, even though it parses. The catch stays in place in case the array is ever reassigned to hold other non-numeric entries. -1 works as the "no number" marker because no real wifi channel is negative. I update the comment on wifiChannelValues so it still says that parseInt throws on the last entry, and adds that the new method maps it to -1.

Membership is exact string equality. isValidChannel("11") is true. isValidChannel("011") and isValidChannel(" 11") are false, and so is isValidChannel("10"), since the Zigbee-style list starts at eleven. I do not trim or normalise. These strings are sent to and compared with the gateway as they are, so a value that differs in any character is not the same value. isValidWifiChannel("auto") is true, because "auto" is a real entry.

deviceTypeOrFallback reuses anotherSmartDeviceType, which the comments tie to index 7 of deviceTypeNames and to the fallback key Device uses. deviceTypeOrFallback("DimmableLight") gives "DimmableLight". deviceTypeOrFallback("Thermostat") and deviceTypeOrFallback(null) give "AnotherSmartDevice". This is close to the empty-label fallback an endpoint already does, but it is broader. I leave that caller alone, because its rule, empty label only, is not mine to change.

indexOf guards against a null array and a null value. It calls value.equals(values[i]) rather than the reverse, so a null entry in a reassigned array is skipped rather than thrown on. It is private, so it adds nothing to the class's surface, and its name cannot clash with anything callers use.

The header comment currently says every member is a public static field. That stops being true once methods exist, so I rewrite it. It will say the members are the fields plus a few lookup methods, and that the methods read the fields at each call and so follow any reassignment. The "NO Constructor" marker stays as it is. Adding a private constructor could break code that instantiates the class, and it has nothing to do with this feature.

Nothing here changes a value, a protocol string or an array's contents or order, so no message to or from the gateway differs. Callers that compare Constants.awayMode, read Constants.accessLabel, send Constants.blinkDeviceAction or fall back to Constants.anotherSmartDeviceType see the same strings as before.

A test should pin down the following. Each of the four modes maps to its label and back. customizeMode, unknown text and null give null in both directions. Every channelValues and wifiChannelValues entry is valid, while "10", "27", "011" and null are not. wifiChannelNumber gives 1 through 13 for the numeric entries and -1 for "auto", "14" and null. deviceTypeOrFallback returns each of the sixteen names unchanged and the fallback for anything else. One more test should reassign a field, for instance awayModeLabel, then restore it. It should confirm that labelForMode follows the change, since that is the behaviour the header promises.

@@ -2,8 +2,10 @@
  * Holds the shared string values the app compares against and sends. These cover status and type
  * markers, action and command names, page names, modes and their display labels, states, roles,
  * choice lists for channels and device types, log tags and URL template placeholders. Every member
- * is a public static field with no instance state, so callers read them as Constants.name. None is
- * final, so an assignment anywhere changes the value that every later reader sees.
+ * is public static with no instance state: the fields, which callers read as Constants.name, and a
+ * few lookup methods over the mode pairs and choice lists. None of the fields is final, so an
+ * assignment anywhere changes the value that every later reader sees, the lookup methods included,
+ * since they read the fields at each call.
  */
 package com.teldatec.ozom.model;
 
@@ -189,6 +191,45 @@
     public static String homeModeLabel = "Home mode";
     public static String nightModeLabel = "Night mode";
     public static String awayModeLabel = "Away mode";
+
+    /**
+     * Returns the label paired with a mode value, e.g. "away" gives awayModeLabel. customizeMode,
+     * any other text and null give null. Matching is exact and case sensitive.
+     */
+    public static String labelForMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (mode.equals(offMode)) {
+            return offModeLabel;
+        } else if (mode.equals(homeMode)) {
+            return homeModeLabel;
+        } else if (mode.equals(nightMode)) {
+            return nightModeLabel;
+        } else if (mode.equals(awayMode)) {
+            return awayModeLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of labelForMode: "Night mode" gives nightMode. Any other text and null give null.
+     */
+    public static String modeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(offModeLabel)) {
+            return offMode;
+        } else if (label.equals(homeModeLabel)) {
+            return homeMode;
+        } else if (label.equals(nightModeLabel)) {
+            return nightMode;
+        } else if (label.equals(awayModeLabel)) {
+            return awayMode;
+        }
+        return null;
+    }
     public static String intruderAlarmSystemsLabel = "Intruder Alarm Systems";
     public static String accessLabel = "Access";
     public static String intruderAlarmCameraLabel = "Intruder Alarm Systems - Camera";
@@ -229,17 +270,61 @@
      * Sixteen entries, "11" to "26"; the trailing comma adds no element.
      */
     public static String[] channelValues = {"11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26",};
+
+    /**
+     * True when the text equals one of the channelValues entries; "011", " 11" and null give false.
+     */
+    public static boolean isValidChannel(String channel) {
+        return indexOf(channelValues, channel) >= 0;
+    }
     /**
      * Fourteen entries: "1" to "13" followed by "auto". The last entry is not numeric, so
-     * Integer.parseInt on it throws NumberFormatException.
+     * Integer.parseInt on it throws NumberFormatException; wifiChannelNumber maps it to -1 instead.
      */
     public static String[] wifiChannelValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "auto"};
+
+    /**
+     * True when the text equals one of the wifiChannelValues entries, "auto" included.
+     */
+    public static boolean isValidWifiChannel(String channel) {
+        return indexOf(wifiChannelValues, channel) >= 0;
+    }
+
+    /**
+     * Returns the number of a wifiChannelValues entry, e.g. "6" gives 6. "auto", any text that is
+     * not an entry and null give -1, so callers need not catch NumberFormatException.
+     */
+    public static int wifiChannelNumber(String channel) {
+        if (indexOf(wifiChannelValues, channel) < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Sixteen type names; index 7 is "AnotherSmartDevice", the same text as
      * anotherSmartDeviceType.
      */
     public static String[] deviceTypeNames = {"FireSensor", "TemperatureSensor", "On/OffLight", "DimmableLight", "ColorDimmableLight", "MainsPowerOutlet", "GasSensor", "AnotherSmartDevice",
             "PresenceTag", "AlertDevice", "SmartBulbGroup", "MainsPowerOutletGroup", "MixedGroup", "EmptyGroup", "Orbit1", "Orbit12"};
+
+    /**
+     * True when the text equals one of the deviceTypeNames entries.
+     */
+    public static boolean isKnownDeviceType(String typeName) {
+        return indexOf(deviceTypeNames, typeName) >= 0;
+    }
+
+    /**
+     * Returns typeName when it is one of deviceTypeNames, and anotherSmartDeviceType for any other
+     * text and for null.
+     */
+    public static String deviceTypeOrFallback(String typeName) {
+        return isKnownDeviceType(typeName) ? typeName : anotherSmartDeviceType;
+    }
     public static String migpsTag = "MIGPS";
     public static String appTag = "rapp";
     /**
@@ -249,5 +334,21 @@
     public static String videoPlaceholder = "{VIDEO}";
     public static String thumbnailPlaceholder = "{THUMBNAIL}";
 
+    /**
+     * Position of value in values, or -1 when either is null or no entry equals value. The
+     * comparison calls value.equals, so a null entry in a reassigned array is skipped.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // NO Constructor
 }
